Store rows in the locator list look broken when a store record lacks optional fields. A store with no second address line leaves an empty gap in the row. A missing city, state or zip is printed literally, giving lines like "Springfield, IL, null". A store without a phone number still shows the dial icon, which has nothing to call. A store without a distance shows an empty distance field. Missing fields should be left out of the row, and the city, state and zip line should list only the parts that exist.

`getView` inflates a fresh row for every position and fills it straight from the `StoreJSON`. Each text field is set with `setText` on whatever the getter returns, with no check. The city, state and zip line is built by plain string concatenation: `storeJSON.getCity() + ", " + storeJSON.getState() + ", " + storeJSON.getZip()`. The dial icon is hidden only when `DeviceCapabilityHelper.canMakePhoneCall(context)` is false. Nothing in the method asks whether the store actually carries the data it is about to show.

That causes two kinds of damage. Java string concatenation turns a null reference into the four characters "null". For a store with city "Springfield", state "IL" and no zip, the row reads "Springfield, IL, null". For a store with none of the three, it reads "null, null, null". That is the visible bug.

The second kind is quieter. `setText(null)` or `setText("")` on a `TextView` shows nothing, but the view stays in the layout. An empty second address line, an empty phone line or an empty distance probably still takes up a line of height and leaves a hole in the row.

The phone case is worse than cosmetic. The dial icon gets a `StoreLocatorDialPhoneListener` built from the store and stays visible on any phone-capable device. When the store has no number, tapping it probably launches a dial with an empty number, or does nothing, which looks broken.

The fix follows a pattern the method already uses. For the furniture showroom and USPS icons, and for the dial icon on devices that cannot call, it sets the view to `View.GONE` rather than leaving it empty. I will use the same approach for data that is absent. A blank address line, phone, distance or city/state/zip line is hidden instead of being set to an empty or "null" string.

I define "missing" as null or whitespace only. A single small private static `isBlank(Object)` helper covers it. It takes `Object` on purpose. The getters are already fed to `setText` and to string concatenation, so they are almost certainly strings. Still, a zip stored as a number would autobox and go through `toString()` without the helper caring. I considered `TextUtils.isEmpty`, but it does not treat "   " as empty and needs a `CharSequence`. A blank-looking row is exactly the case I want to catch, so the local helper is the better fit.

For the city/state/zip line I want the existing format unchanged whenever all three parts are present. A helper `formatCityStateZip` walks city, state and zip in that order. It skips blank ones and joins the rest with ", ", the same separator used today. With "Springfield", "IL" and "62701" it returns "Springfield, IL, 62701", identical to the current output. With "Springfield", "IL" and null it returns "Springfield, IL". With only a zip it returns just the zip, with no leading comma. When nothing is present it returns an empty string, and `getView` then hides the view. The parts are appended as they are, not trimmed, so present values render exactly as before. Only the blank check trims.

For the phone, I compute `hasPhone` once where the phone view is filled. That one boolean drives two decisions: whether `phoneTextView` is shown, and, together with the capability check, whether the dial icon is hidden. The condition at the end becomes `!hasPhone || !DeviceCapabilityHelper.canMakePhoneCall(context)`. On a capable device with a number, nothing changes. Without a number the icon goes away, so the listener attached to it can no longer be reached. I leave listener creation as it is, because a GONE view receives no clicks. Reordering that code would add churn for no gain. The row's own detail listener still works, so a store without a phone can still be opened.

The address lines get the same handling. The first line is included too, although it is unlikely to be empty in practice. The distance keeps its existing behaviour of showing the carried string unformatted, and I extend its comment to say a missing distance hides the field. The method's javadoc currently says only that a non-calling device loses the dial image and hotlink. I rewrite it to mention the missing-number case and the hiding of absent fields, so it does not go stale.

One thing to keep honest is the comment on inflation. It warns that if `convertView` is ever reused, the GONE settings below must be reset to visible. This fix adds more GONE settings below that comment, so the warning becomes even more important, but it stays accurate as written. I leave it unchanged rather than start reusing views in a bug fix. Because every row is still inflated fresh, a hidden field on one store cannot leak into the row for another store.

The list activity creates the adapter with `R.layout.storelocator_list_row` and the decoded `StoreLocatorJSON`. The constructor and the `BaseAdapter` overrides keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. The only difference a caller or user can notice is in what a row displays for stores with missing fields. Stores with complete data render exactly as they do now. No stored format or server contract is involved, because the class only reads the store object.

A test should pin down the behaviour of the formatting helper and of `getView` together. With city, state and zip all set, the line must still read "City, State, Zip" with those separators. With the zip null it must read "City, State" with no trailing comma and no "null". With all three null or whitespace, the city/state/zip view must be GONE. A store with an empty phone must have both the phone text and the dial icon GONE, even on a device that can call. A store with a phone on such a device must keep both visible. An empty `address2` must hide only the second address line, and a missing distance must hide only the distance view. These checks probably need an instrumented or Robolectric-style test, because `getView` inflates a real layout.

@@ -48,8 +48,12 @@
 	}
 
 	 /** Return a view with the Store Information
-	  * If the device cannot make phone calls, we will
-	  * hide the image and hotlink for dialing
+	  * If the device cannot make phone calls, or the store
+	  * has no phone number, we will hide the image and
+	  * hotlink for dialing. Address lines, phone and distance
+	  * that the store does not carry are hidden rather than
+	  * left as blank gaps, and the city, state and zip line
+	  * only lists the parts that are present.
 	 * 	 
 	 * @param position
 	 * @param convertView
@@ -70,12 +74,35 @@
 		TextView addressLine1TextView = (TextView) v.findViewById(R.id.storelocator_list_addressLine1);
 		TextView addressLine2TextView = (TextView) v.findViewById(R.id.storelocator_list_addressLine2);
 		TextView cityStateZipTextView = (TextView) v.findViewById(R.id.storelocator_list_citystatezip);
-		addressLine1TextView.setText(storeJSON.getAddress());
-		addressLine2TextView.setText(storeJSON.getAddress2());
+		// Hide address lines the store does not carry, so an empty
+		// line does not leave a gap in the row
+		if (isBlank(storeJSON.getAddress())) {
+			addressLine1TextView.setVisibility(View.GONE);
+		} else {
+			addressLine1TextView.setText(storeJSON.getAddress());
+		}
+		if (isBlank(storeJSON.getAddress2())) {
+			addressLine2TextView.setVisibility(View.GONE);
+		} else {
+			addressLine2TextView.setText(storeJSON.getAddress2());
+		}
         
         TextView phoneTextView = (TextView) v.findViewById(R.id.storelocator_list_phone);
-        phoneTextView.setText(storeJSON.getPhone());
-		cityStateZipTextView.setText(storeJSON.getCity() + ", " + storeJSON.getState() + ", " + storeJSON.getZip());
+        boolean hasPhone = !isBlank(storeJSON.getPhone());
+        if (hasPhone) {
+            phoneTextView.setText(storeJSON.getPhone());
+        } else {
+            phoneTextView.setVisibility(View.GONE);
+        }
+
+		// Only list the parts of the city, state and zip line that are present,
+		// so a missing value never shows up as "null"
+		String cityStateZip = formatCityStateZip(storeJSON.getCity(), storeJSON.getState(), storeJSON.getZip());
+		if (cityStateZip.length() == 0) {
+			cityStateZipTextView.setVisibility(View.GONE);
+		} else {
+			cityStateZipTextView.setText(cityStateZip);
+		}
 			    
 		// attach an event - when we click on the dial button,
 		// we want to use our dialPhone() method
@@ -108,15 +135,47 @@
 		
 		//Set distance
             TextView distance = (TextView)v.findViewById(R.id.storelocator_list_distance);
-            // Distance is shown as the string the store carries, with no formatting here.
-            distance.setText(storeJSON.getDistance());
+            // Distance is shown as the string the store carries, with no formatting here;
+            // a store without a distance hides the field instead of showing an empty one.
+            if (isBlank(storeJSON.getDistance())) {
+                distance.setVisibility(View.GONE);
+            } else {
+                distance.setText(storeJSON.getDistance());
+            }
 			    
-		// If the device cannot make phone calls, then hide the image for dialing
-		if (!DeviceCapabilityHelper.canMakePhoneCall(context)) {
+		// If the device cannot make phone calls, or the store has no phone
+		// number to dial, then hide the image for dialing
+		if (!hasPhone || !DeviceCapabilityHelper.canMakePhoneCall(context)) {
 			imageView = (ImageView) v.findViewById(R.id.storelocator_list_dial_button);
 			imageView.setVisibility(View.GONE);
 		}
 					
 		return v;
 	}
+
+	/**
+	 * Joins the city, state and zip with ", ", skipping any part that is
+	 * missing or blank. Returns an empty string when none are present.
+	 */
+	private static String formatCityStateZip(Object city, Object state, Object zip) {
+		StringBuilder sb = new StringBuilder();
+		Object[] parts = { city, state, zip };
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A store field counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
